When the explorer tree is fully reset, or is handed a new document root, the model fires the reset and does nothing to keep what the user had open. Expanded branches and the selected node are left to chance, although every node has a stable element ID. After either operation, nodes that the tree still shows should be expanded and selected as before. If the selected node is gone, select its closest remaining ancestor, but never jump to the top node. If nothing matches, behave as today. The stored view properties must not change.

I start with the two places where the whole tree is rebuilt. `setNewDOMRoot` stores the new root, calls `setRoot` and fires `fireTreeTableTotalReset`. `resetTree` only fires that same event. Neither asks `expandedNodesController` for anything beforehand, and neither gives it anything afterwards. Whatever the user had open therefore depends entirely on how the table reacts to a total reset, and a table that rebuilds from its root probably starts again from its own default expansion.

The need is real in ordinary use. The outline perspective calls `refreshData` and `resetTree` on this model, so a reset is not limited to opening another document. When it happens, the user probably still looks at the same nodes. The model already treats node identity as durable: its class comment says that expanded and selected nodes are saved as encoded element IDs and looked up again later. Those IDs are the right link between the tree before the reset and the tree after it.

Keeping the `TreePath` objects would be shorter, but it only works while the node objects survive. After `setNewDOMRoot` the old paths can lead through nodes of the previous tree, and those may be different objects even when the document is the same one reloaded. Encoded IDs cover both cases with one mechanism. They also keep the carried state small, since it is two lists of strings that live no longer than the reset itself.

Another option is to write the state into a properties map and read it back through the existing store and load methods. I decide against it. According to the class comment that route looks the IDs up in the current section, and when `setNewDOMRoot` runs I cannot be sure that the section already points at the new root. Resolving the IDs from `getRoot()` after the reset avoids that dependency. It also leaves the stored keys and values untouched, because nothing new goes into the properties.

The capture has to come first in both methods. In `setNewDOMRoot` it must precede not only the event but also `setRoot`, since changing the root could already disturb the controller. The restore comes last, once the reset has been fired. The order in between stays as it is: the model root is stored, then `setRoot` runs, then the event fires. The existing comment about the model root and the shown root agreeing stays true.

Looking the IDs up means walking the tree, and the walk must see the same nodes as the table. Today `getChild`, `getChildCount` and `getIndexOfChild` each spell out the same choice: a node without a parent uses `getVisibleChildren`, any other node uses its plain child list. A fourth copy of that condition would be easy to get wrong later, so I put the choice in one private method, `getShownChildren`, and let all three accessors and the walk use it.

The accessor results do not move. For a top-level node with children A, an invisible root folder and B, `getChildCount` gives 2 today, and index 1 yields B. Through `getShownChildren` the same filtered list is taken, so the count is still 2 and index 1 is still B. For a node that has a parent, the same call returns the plain `getChildren()` list, exactly as the present conditional does.

Sharing that rule matters for the restore as well. If a root folder has become invisible by the time of the reset, the walk never enters it, so an expanded node inside it finds no match and is skipped. A lookup that ignored visibility could hand the controller a path through a folder the table does not display. Since the selection uses the same lookup, a selected node inside a hidden folder is treated like a deleted one.

Selection needs more care than expansion, because losing one expanded branch is harmless while losing the selection leaves the user with no position. I therefore record the selected node's ID followed by the IDs of its ancestors, read from the selection path. The path still holds them even if the node has been detached from its parent. The first component of the path is recorded only when it is itself the selection, because the root row may be hidden and jumping there tells the user little.

A concrete case: the root contains folder F, F contains X and Y, the root and F are expanded, and Y is selected. Y is then deleted and `resetTree` runs. Under the present lines only the event is fired, and the model reapplies nothing. Under the new lines the expanded IDs are those of the root and F, and the selection candidates are Y and then F. The walk finds the root and F but not Y, so both are expanded again and F becomes selected.

If Y still exists, its own ID matches first and F is never considered for selection. The three distinct IDs sought are then all found, and the walk stops once it has them instead of visiting the rest of the document. When a wanted node is missing, the whole shown tree is walked once. That is linear in the number of nodes, and I accept it because a total reset already makes the table rebuild.

Several situations must end as they do today. Without an expansion controller the captured state is empty and the restore returns at once. The same happens if nothing was expanded or selected. A different document whose IDs match none of the wanted ones produces no paths, so neither `setExpandedNodes` nor `setSelectedNode` is called and the table's own choice stands. A null root simply gives the walk nothing to visit. I do not impose a default expansion level in any of these cases.

Two assumptions still have to be checked against the table. The restore relies on the reset event being handled before `fireTreeTableTotalReset` returns; if the table defers its rebuild, the restored state could be wiped again. Reapplying the selection probably also notifies selection listeners, which is the wanted result here but is something a caller may notice. The walk further assumes that every shown node has an element ID, which the ID-based saving already suggests.

A test should use a controller that forgets its state on a total reset and then pin these outcomes: expansion and selection survive `resetTree`; they also survive `setNewDOMRoot` with fresh node objects carrying the same IDs; a deleted selection moves to its nearest shown ancestor but not to the top node; nodes in an invisible root folder are not restored; and an unrelated root triggers no controller calls after the reset. The child accessors deserve one check with a hidden folder between two visible children.

@@ -4,7 +4,8 @@
  * labels come from the explorer config. Only a node without a parent has its hidden root folders
  * filtered out, and getChild, getChildCount and getIndexOfChild all apply the same rule so indexes
  * agree. Expanded and selected nodes are saved as encoded element IDs and restored by looking
- * those IDs up in the current section.
+ * those IDs up in the current section. A full reset or a new root carries them over by the same
+ * IDs, looked up among the nodes the tree shows.
  */
 package com.calnolio.common.dom.base.section;
 
@@ -14,10 +15,15 @@
 import com.calnolio.lisa.applicationframe.section.explorer.AbstractExplorerViewModel;
 import com.calnolio.lisa.widgets.treetable.LNTreeTableExpansionController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.TreePath;
 
@@ -50,18 +56,18 @@
         AbstractDOMNode p = (AbstractDOMNode)parent;
         // For a top-level node, indexes count only visible children, so index 1 among [A,
         // hiddenFolder, B] yields B; deeper nodes index their full child list.
-        return p.getParent() == null ? this.getVisibleChildren(p).get(childIndex) : p.getChildren().get(childIndex);
+        return this.getShownChildren(p).get(childIndex);
     }
 
     @Override
     public int getChildCount(Object parent) {
         AbstractDOMNode p = (AbstractDOMNode)parent;
-        return p.getParent() == null ? this.getVisibleChildren(p).size() : p.getChildren().size();
+        return this.getShownChildren(p).size();
     }
 
     public int getIndexOfChild(Object parent, Object child) {
         AbstractDOMNode p = (AbstractDOMNode)parent;
-        return p.getParent() == null ? this.getVisibleChildren(p).indexOf(child) : p.getChildren().indexOf(child);
+        return this.getShownChildren(p).indexOf(child);
     }
 
     public boolean isLeaf(Object item) {
@@ -160,11 +166,14 @@
     }
 
     protected void setNewDOMRoot(AbstractDOMNode rootNode) {
+        // The view state is read while the controller still holds the paths of the old root.
+        ViewState viewState = this.captureViewState();
         // The stored model root is updated before setRoot so getModelRoot and getRoot agree, and
         // the full reset makes the table rebuild from the new root.
         this.modelRoot = rootNode;
         this.setRoot(this.modelRoot);
         this.fireTreeTableTotalReset();
+        this.restoreViewState(viewState);
     }
 
     protected DOMUIContext getDOMUIContext() {
@@ -191,7 +200,9 @@
     }
 
     final void resetTree() {
+        ViewState viewState = this.captureViewState();
         this.fireTreeTableTotalReset();
+        this.restoreViewState(viewState);
     }
 
     protected List<String> getExpandedNodesList() {
@@ -228,6 +239,84 @@
         return "";
     }
 
+    // Remembers expanded and selected nodes by ID, so they can be found again after a full reset
+    // even if the node objects have been replaced.
+    private ViewState captureViewState() {
+        ViewState state = new ViewState();
+        if (this.expandedNodesController != null) {
+            state.expandedIds.addAll(this.getExpandedNodesList());
+            TreePath selPath = this.expandedNodesController.getSelectedNode();
+
+            // The selected node comes first, then its ancestors from the closest upwards. The top
+            // node is only a candidate when it is the selection itself.
+            for (TreePath p = selPath; p != null; p = p.getParentPath()) {
+                Object last = p.getLastPathComponent();
+                if (last instanceof AbstractDOMNode && (p == selPath || p.getPathCount() > 1)) {
+                    state.selectionIds.add(((AbstractDOMNode)last).getElementID().encode());
+                }
+            }
+        }
+
+        return state;
+    }
+
+    private void restoreViewState(ViewState state) {
+        Set<String> wantedIds = new HashSet(state.expandedIds);
+        wantedIds.addAll(state.selectionIds);
+        if (wantedIds.isEmpty()) {
+            return;
+        }
+
+        Map<String, TreePath> shownPaths = this.findShownPaths(wantedIds);
+        List<TreePath> expandedPaths = new ArrayList();
+        for (String id : state.expandedIds) {
+            if (shownPaths.containsKey(id)) {
+                expandedPaths.add(shownPaths.get(id));
+            }
+        }
+
+        // Without any match the table keeps the expansion it chose during the reset.
+        if (expandedPaths.size() > 0) {
+            this.expandedNodesController.setExpandedNodes(expandedPaths.toArray(new TreePath[0]));
+        }
+
+        for (String id : state.selectionIds) {
+            if (shownPaths.containsKey(id)) {
+                this.expandedNodesController.setSelectedNode(shownPaths.get(id));
+                return;
+            }
+        }
+    }
+
+    // Walks the shown tree from its root and stops as soon as every wanted ID has a path.
+    private Map<String, TreePath> findShownPaths(Set<String> wantedIds) {
+        Map<String, TreePath> result = new HashMap();
+        Deque<AbstractDOMNode> pending = new ArrayDeque();
+        AbstractDOMNode root = this.getRoot();
+        if (root != null) {
+            pending.add(root);
+        }
+
+        while (!pending.isEmpty() && result.size() < wantedIds.size()) {
+            AbstractDOMNode node = pending.remove();
+            String id = node.getElementID().encode();
+            if (wantedIds.contains(id) && !result.containsKey(id)) {
+                TreePath path = this.getPath(node);
+                if (path != null) {
+                    result.put(id, path);
+                }
+            }
+            pending.addAll(this.getShownChildren(node));
+        }
+
+        return result;
+    }
+
+    // The children the tree displays: filtered for a top-level node, the full list for others.
+    private List<? extends AbstractDOMNode> getShownChildren(AbstractDOMNode parent) {
+        return parent.getParent() == null ? this.getVisibleChildren(parent) : parent.getChildren();
+    }
+
     // Children of the given node without root folders marked as invisible.
     private List<AbstractDOMNode> getVisibleChildren(AbstractDOMNode parent) {
         // Works on a copy, so removing hidden folders never changes the parent's own child list.
@@ -243,4 +332,10 @@
 
         return children;
     }
+
+    // Encoded element IDs of the expanded nodes and of the selection candidates, best one first.
+    private static final class ViewState {
+        private final List<String> expandedIds = new ArrayList();
+        private final List<String> selectionIds = new ArrayList();
+    }
 }
